The four export calls (counter notification, counter clearing, supplies notification, supplies orders) open an output file in the session's temp directory and close it only after the export has been written. If building the export fails part way, the exception goes straight to the error collector and the file stays open until the garbage collector gets to it. Repeated failing exports leak file handles, and on some platforms the half-written file stays locked, so a retry or cleanup of the session temp directory can fail. The file must be closed whether the export succeeds or fails.

Each export case follows the same pattern. It creates a JSONResult, builds the notification object for the agent and picks Excel or CSV from the format parameter. It then sets result.fileName to sessionTemp, a slash and the export's file name, opens a FileOutputStream on that path and calls buildCsvExport with the filtered managed devices. Only after that does it call out.close(). The whole block sits in a try whose catch hands the exception to errorCollector. Nothing in that catch, and no finally, touches the stream.

So the close is on the happy path only. If getManagedDevices, getFiltered or buildCsvExport throws, the jump to the catch skips out.close(). The local variable goes out of scope with the descriptor still open. The response is still correct, because errors take precedence, but the process keeps holding the file. A client that retries a failing export keeps opening new handles on the same path. Where open files are locked, the next FileOutputStream on that path or a cleanup of the session directory can fail on the leftover handle rather than on the real problem. The supplies orders case has a second small gap. It opens the file before it reads orderRunId, so a failure while reading that parameter also leaves a newly created, open file behind.

One option is a finally block in each case that closes the stream when it is not null. That means declaring out before the try, null checks, and a close that can itself throw inside the finally. The file already depends on Java 7, because it switches on strings, so try-with-resources is available. It is the narrowest form. The stream is declared in the resource header, the buildCsvExport call goes in the body, and the explicit out.close() goes away. Each outer try/catch stays as it is, so any exception, including one thrown by close, still reaches errorCollector.handleException as it does today.

Some cases need care. If buildCsvExport throws and the implicit close also throws, the build exception is the one that propagates, and the close failure is attached as suppressed. The collector therefore records the more useful error, where the current code would not have closed at all. If only close throws, the behaviour matches the current code: the exception is collected and success stays unset. For the supplies orders case I move the orderRunId lookup in front of the stream, so the file is opened only when the orderRunId for the export is known. This changes nothing for callers, because the same orderRunId, or the empty string, reaches buildCsvExport.

I leave the order of result.fileName and the success flag alone. result.fileName is still assigned before the file is opened and result.success is still set only after the export completes. A partial file can still remain on disk after a failure. Deleting it is a separate question, and the error response does not name the file anyway.

An example: with sessionTemp "/tmp/s1" and an export file name of "counters.csv", the current code opens "/tmp/s1/counters.csv". If buildCsvExport throws midway, the response carries the error and the handle on "/tmp/s1/counters.csv" stays open. With the new code the same request produces the same error response, and the handle is released before the catch runs. A successful export behaves as before: the file is written, closed, and its path is returned in fileName with success true.

The comment in the counter notification case says the stream is closed "after writing, before the response names the file". That is only true on success, so I reword it to say that the stream is closed when writing ends, including when the export throws. The other export cases have no comments about closing. The orderRunId comments move along with their code and stay accurate.

A test should make buildCsvExport throw for one of the export paths. It should then check that the response is an error and that the target file can be opened again for writing, or deleted, straight away. The same should hold for exportSuppliesOrders with and without an orderRunId parameter. A successful export should still produce a complete, readable file at the returned fileName.

@@ -126,11 +126,11 @@
          result.fileName = sessionTemp+"/"+export.getExportFileName();
          // The file path is sessionTemp, a slash and the export's own file name, so "/tmp/s1" and
          // "counters.csv" give "/tmp/s1/counters.csv"; the same path is returned as fileName.
-         OutputStream out = new FileOutputStream(result.fileName);
-         // Only devices that pass the request's filters are exported, and the stream is closed
-         // after writing, before the response names the file.
-         export.buildCsvExport(params.getAgentData().deviceHandler.getManagedDevices().getFiltered(params.filters), out);
-         out.close();
+         // Only devices that pass the request's filters are exported. The stream is closed once
+         // writing ends, also when the export throws, so a failed export leaves no open file.
+         try (OutputStream out = new FileOutputStream(result.fileName)) {
+           export.buildCsvExport(params.getAgentData().deviceHandler.getManagedDevices().getFiltered(params.filters), out);
+         }
          result.success = true;
        } catch (Exception e) {
          errorCollector.handleException(e);
@@ -149,9 +149,9 @@
          else
            export.renderType = RenderType.csv;
          result.fileName = sessionTemp+"/"+export.getExportFileName();
-         OutputStream out = new FileOutputStream(result.fileName);
-         export.buildCsvExport(params.getAgentData().deviceHandler.getManagedDevices().getFiltered(params.filters), out);
-         out.close();
+         try (OutputStream out = new FileOutputStream(result.fileName)) {
+           export.buildCsvExport(params.getAgentData().deviceHandler.getManagedDevices().getFiltered(params.filters), out);
+         }
          result.success = true;
        } catch (Exception e) {
          errorCollector.handleException(e);
@@ -243,9 +243,9 @@
          else
            export.renderType = RenderType.csv;
          result.fileName = sessionTemp+"/"+export.getExportFileName();
-         OutputStream out = new FileOutputStream(result.fileName);
-         export.buildCsvExport(params.getAgentData().deviceHandler.getManagedDevices().getFiltered(params.filters), out);
-         out.close();
+         try (OutputStream out = new FileOutputStream(result.fileName)) {
+           export.buildCsvExport(params.getAgentData().deviceHandler.getManagedDevices().getFiltered(params.filters), out);
+         }
          result.success = true;
        } catch (Exception e) {
          errorCollector.handleException(e);
@@ -262,15 +262,16 @@
          else
            export.renderType = RenderType.csv;
          result.fileName = sessionTemp+"/"+export.getExportFileName();
-         OutputStream out = new FileOutputStream(result.fileName);
          // get orderRunId if parameter supplied
          String orderRunId = "";
          // orderRunId is optional; without it an empty string is passed to the export.
          if (params.hasParameter("orderRunId")) {
            orderRunId = params.getParameter("orderRunId");
          }
-         export.buildCsvExport(params.getAgentData().deviceHandler.getManagedDevices().getFiltered(params.filters), out, orderRunId);
-         out.close();
+         // The file is opened only now and closed even when the export throws.
+         try (OutputStream out = new FileOutputStream(result.fileName)) {
+           export.buildCsvExport(params.getAgentData().deviceHandler.getManagedDevices().getFiltered(params.filters), out, orderRunId);
+         }
          result.success = true;
        } catch (Exception e) {
          errorCollector.handleException(e);
